The media grid starts loading the next page only when one of the last three loaded messages is composed. In a grid with several columns that can be a single row, so scrolling can hit the end. Let whoever builds the cell content choose how early loading starts, keep three as the default, and reject values that are not positive.

The check that triggers paging compares index with viewModel.messages.size - 3. The 3 is counted in cells, but this content is drawn inside a LazyGridItemScope, where several cells can share a row. With three columns the last three cells are at most one full row, so the request goes out when the user is practically at the bottom. A fixed number cannot suit every column count, and the constructor offers no way to change it.

I want the distance to be a constructor value with a default of 3, placed last so that existing argument lists keep their meaning. Simply raising the literal would change when every current grid loads and would still be wrong for some other layout. Working out the number of columns here is not attractive either: the cell receives only its scope and index, and the lazyListState it holds is a list state, not a grid state. The code that lays out the grid probably knows the column count, so it should decide.

Take 20 loaded messages. Today the threshold is 17, so indexes 17, 18 and 19 qualify and index 12 does not. With the default that stays exactly so. With a distance of 9 the threshold becomes 11, so index 12 qualifies and loading starts about three rows ahead in a three-column grid. The isLoading and allMessagesReceived conditions stay as they are, so a wider zone does not mean a request per cell while one is running.

Zero or a negative distance would be a quiet trap: with 20 messages and 0, the threshold is 20, and no index up to 19 reaches it, so paging would never start from this grid. I reject such values at construction. A distance larger than the loaded count gives a negative threshold, which just makes every cell qualify; that is harmless and needs no clamp. Tests should pin index 16 against 17 with the default, 10 against 11 with a distance of 9, and the failure for 0.

@@ -24,7 +24,15 @@
     private val coroutineScope: CoroutineScope,
     private val lazyListState: LazyListState,
     private val viewModel: MediaChannelViewModel,
+    // How many cells at the end of the loaded messages trigger loading of the next page. Counted
+    // in cells, not rows, so a grid with many columns may want a multiple of its column count.
+    private val loadAheadCount: Int = 3,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // With zero or less no loaded index would qualify, and the next page would never load.
+        require(loadAheadCount > 0) { "loadAheadCount must be positive, was $loadAheadCount" }
+    }
+
     override fun invoke(
         lazyGridItemScope: LazyGridItemScope,
         index: Int,
@@ -79,10 +87,12 @@
             val onMediaClick = rememberedValue as (MessageObject) -> Unit
             composer.endReplaceableGroup()
             screen.MediaItem(msg, onMediaClick, composer, 0)
-            // With 20 loaded messages, indexes 17, 18 and 19 qualify; isLoading is set before the
-            // request, so later cells do not request again while it stays true, and nothing is
-            // requested once allMessagesReceived is true.
-            if (index >= viewModel.messages.size - 3 && !screen.isLoading && !viewModel.allMessagesReceived) {
+            // With 20 loaded messages and the default loadAheadCount of 3, indexes 17, 18 and 19
+            // qualify; a count above the number of loaded messages makes every cell qualify.
+            val nearEnd = index >= viewModel.messages.size - loadAheadCount
+            // isLoading is set before the request, so later cells do not request again while it
+            // stays true, and nothing is requested once allMessagesReceived is true.
+            if (nearEnd && !screen.isLoading && !viewModel.allMessagesReceived) {
                 screen.isLoading = true
                 // Asks the account's MediaDataController for more media of screen.dialog_id,
                 // passing viewModel.maxId and the screen's classGuid.
